getRowCount on a DataSet throws a NullPointerException as soon as any name holds a null table. putTable explicitly accepts null, so such sets are legitimate and can come out of ordinary use. A set that is valid by the class's own contract should not crash when asked for its total row count. It should return the sum of rows of the tables that actually exist, so that an empty placeholder counts as zero rows. Table count, order, name lookups and lookups by position should behave exactly as they do today.

getRowCount is documented as the total number of rows across all tables. It first checks that the map exists and is not empty. It then walks tables.values() and adds tab.getSize() for every value it finds. Nothing in that loop considers what a value might be. The method assumes every entry in the map is a real DataTable.

That assumption does not hold for this class. The comment on putTable says outright that, unlike addTable, it accepts null. It forwards straight to tables.put, and a LinkedHashMap stores a null value under a key without complaint. So a DataSet can legitimately hold a name whose table is null. As soon as one does, getRowCount dereferences that null and throws a NullPointerException.

This is more than an unlikely edge. The adapter code that builds DataSets goes through putTable, once after building a single table and once per key while filling from JSON. If a conversion ever produces no table for a key, probably because of an empty or unexpected JSON value, the null goes straight into the map. Any later call to getRowCount on that set then fails, even though every other method treats it as a normal set.

Here is a concrete case. Suppose putTable("a", t) where t has three rows, followed by putTable("b", null). getSize reports 2, getTable(0) gives t, and getTable(1) gives null. getRowCount adds 3 for "a" and then calls getSize on null and throws. With the fix, the loop skips the null value for "b" and returns 3. A set holding only null tables returns 0 instead of throwing. An empty set still returns 0 through the existing size check, exactly as now.

The cause is a mismatch between what putTable allows and what getRowCount expects. There are two ways to close that gap. One is to stop null from entering the map at all. The other is to make getRowCount tolerate what the map is allowed to contain.

Rejecting null in putTable is not acceptable. It is the documented difference between putTable and addTable, and callers may rely on it to reserve a name in a fixed position. The comment also promises that reusing a name keeps its original slot, so putting null first and a real table later is a reasonable pattern. Changing putTable would break that contract and could break callers that depend on it. The fault sits in the consumer, not the producer, so that is where the fix belongs.

Inside getRowCount there are again two choices. The first is to skip null values. The second is to count them as zero explicitly, for example with a conditional expression. Both give the same number. A simple guard before the addition is the smallest and clearest form and matches the brace-less style already used for the surrounding if.

I also considered catching the exception around the addition, in the spirit of the empty catch in getTableName(DataTable). I reject that. A swallowed exception would also hide a real failure coming out of DataTable.getSize itself. An explicit null check states the intent precisely and hides nothing else.

getSize deliberately does not change. It returns tables.size(), which counts names, including names whose table is null. That matches how getTable(int) and getTableName(int) index over the key set. For the set above there are still two slots, and positions 0 and 1 still resolve as they do now.

After the fix, getSize answers "how many named slots" and getRowCount answers "how many rows in existing tables". These are different questions, and a null slot legitimately contributes to the first but not the second. The documentation of getRowCount should say this, so the comment gains a sentence stating that a name registered through putTable with a null table contributes no rows. Otherwise a reader might expect an exception, or might wonder whether null slots are somehow counted.

No other method needs to change for this purpose. get and containsTable report key presence and are indifferent to null values. getTable(String) already returns null for such a name, which callers handle the same way as a missing name. addTable never stores null, so sets built only through addTable behave exactly as before. For them the new guard never fires, and the sum is identical to today's for every input that did not already throw. No signature, name or serialized field changes, so existing callers and saved DataSets are unaffected.

A test should pin down the failing case directly. It should build a DataSet with one table holding a known number of rows and one name put with null, then assert that getRowCount equals that known number and does not throw. It should also cover a set whose only entry is null and assert 0. It should assert that getSize still reports the slot count including the null slot, so that the difference between the two methods is fixed in place. An existing case with only real tables should keep producing the same total as before.

@@ -124,13 +124,15 @@
     }
 
     /**
-     * Total rows across all tables.
+     * Total rows across all tables. A name registered through putTable with a null
+     * table contributes no rows.
      */
     public int getRowCount() {
         int result = 0;
         if (tables != null && tables.size() > 0)
             for (DataTable tab : tables.values()) {
-                result += tab.getSize();
+                if (tab != null)
+                    result += tab.getSize();
             }
         return result;
     }
